Reading a newsfeed answer has become hard to follow and to extend. The loop over the items mixes the choice of entry type with the full building of posts and photo tags, and it scans every profile again for each photo tag. The same null-safe walk over a JSON array is written out by hand for almost every array, and the description of the page format sits above the wrong function. Please restructure this parsing so that each kind of entry is built separately and placer lookup no longer rescans the profiles. Results, order and failures must stay as they are.

The function `read` does several jobs at once. It gathers owners, decides what each item is, builds photo tags and posts in place, and then reads the feed sections and notification cards. Anyone who wants to support another item type has to read through the whole body of the loop to find out where a new case belongs and which local values it may use.

The type decision is the most awkward part. The loop calls `json.optString("type")` in five separate conditions. Four of them are independent `if` statements that add an entry, and the fifth is a `continue` for everything that is not "post". The code for a post then follows without any condition of its own. The result is correct, but only because the `continue` stands exactly there. A new type placed below that line would never be reached, and nothing in the structure warns about it.

The second weakness is the placer of a photo tag. For each "photo_tag" item the code turns the whole `profiles` array into a list of objects and then takes the first one whose `id` equals `placer_id`. With 100 profiles and 3 photo tags on a page, that is 300 element reads only to find three people. The amount is harmless in itself, but the work depends on the product of two page sizes for what is a plain lookup by id.

The third weakness is repetition. The idiom `0 until (items?.length() ?: 0)` followed by `items!!.getJSONObject(i)` appears for items, attachments, carousel items, sections and notifications, each time with a `!!` that is safe only because of the range next to it. In `attachments` the same element is even fetched four times, once for each kind of attachment.

I start with that idiom, because the other parts become shorter once it is gone. A private extension `objects()` on a nullable `JSONArray` gives the array's objects in order, and gives nothing when the array is missing. I make it a `Sequence` rather than a `List`, so that an element is fetched only when the loop reaches it. The present item loop behaves the same way: a malformed third item throws only after the first two have been parsed, and a failure inside the first item still comes first. `getJSONObject` remains the accessor, so an element that is not an object still throws instead of being silently skipped.

Where the present code first collects all objects and then maps them, as it does for carousel items and sections, I call `toList()` before `map`. That keeps the two steps in their present order and produces a `List`, which is what those places produce today. The notifications can use the same form. At the moment each card goes through `+=` on a read-only list, which builds a new list every time. Mapping the objects once gives the same cards in the same order.

For the items I replace the five conditions with one `when` on the type. Each branch adds its entry itself. I considered a function that returns a nullable entry for any item and lets the loop add whatever is not null. That would quietly change what happens if `ShitAttachment.parse` ever returned null. It probably never does, but I would have to check its code to be sure, and this restructuring gains nothing from taking that risk. Only the widget branch drops a null, as it does now.

The building of a post moves into a function `post`, which takes the item and the owner map. Its parts stay the same: only the first `copy_history` entry becomes the repost, that repost has 0 likes, and an unknown `source_id` gives a null owner. I keep the parameter type as `HashMap<Int, Owner>` instead of the wider `Map`, because the map is passed on to `readFeedFields`. Today that call receives a `HashMap`, and I do not want to assume that a plain `Map` would be accepted there.

The photo tag gets its own function too, and `read` prepares a second map from profile id to the raw profile object. It cannot reuse the owner map, because `UserProfile` is constructed from the raw JSON and not from an `Owner`. Constructing a `UserProfile` for every profile in advance would be wasteful, since only placers need one. Storing the JSON objects keeps the conversion where it is now, so each tag still receives a fresh `UserProfile`.

Duplicate ids need care, because the two lookups treat them differently today. In the owner map a later entry replaces an earlier one, while the placer search uses `firstOrNull` and therefore takes the earliest. If both maps were filled by simple assignment, the placer would change. Filling the profile map with `getOrPut` keeps the first profile for an id. For profiles with id 7 named first "Anna" and then "Anya", a tag with `placer_id` 7 gets "Anna" under the present lines, and it still gets "Anna" afterwards. The key is read with `optInt("id")` and looked up with `optInt("placer_id")`, so missing fields still count as 0 on both sides.

As a fuller example, take a page with three items: a "photo_tag" with `placer_id` 9, an item of type "friend", and a "post" with `source_id` -5. It has one profile with id 7 and no groups. Today the result holds two entries, a `Photos` with a null placer and then a `Post` with a null owner and, without a `likes` object, 0 likes. With the `when`, the first item finds nothing under 9 in the profile map, "friend" matches no branch, and the post is built by `post`. The result is the same two entries in the same order.

Missing arrays are the other edge. If `profiles`, `groups`, `items`, `lists` or `notifications` is absent, `objects()` gives an empty sequence, so the maps and lists are simply empty, just as the `?.let` calls and the zero-length ranges leave them now. `NewsfeedGetComments` returns the result of `read` directly, and `NewsfeedSearch` copies its entries together with `nextFrom`. The signature of `read` and the way `nextFrom` is set therefore have to stay untouched.

The comments have to follow the code. The description of the page format currently stands directly above the KDoc of `attachments`, so it is not attached to `read`, the function it describes. I put it there. The remark about rescanning the raw `profiles` array for each tag stops being true and goes away, and the overview at the top of the file should mention the second map and the choice of builder by type.

Because nothing should change for callers, a test should compare structure rather than look for new behaviour. I would parse one answer that contains all five types plus an unknown one and check the classes and order of the entries. Further cases should pin down the duplicate profile id with the first placer and the last owner, a placer who is not listed, an answer without any of the arrays, and a non-object element in `items`, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a newsfeed.get request and turns its answer into feed entries: posts, photo tag
  * confirmations, app carousels, ads and widgets, plus the feed's sections and notification cards.
- * read first gathers the answer's profiles and groups into one owner map, then walks the items in
- * order, building each post's attachments and repost from that map. newsfeed.getComments and
+ * read first gathers the answer's profiles and groups into one owner map and the raw profiles into
+ * another, then walks the items in order and builds each entry by the item's type: a post from the
+ * owner map, a photo tag from the profile map. newsfeed.getComments and
  * newsfeed.search answers are parsed by read too. The next page's token is kept on the Response
  * and goes back in as startFrom.
  */
@@ -38,6 +39,7 @@
 import com.vk.dto.newsfeed.entries.Post
 import com.vk.dto.newsfeed.entries.ShitAttachment
 import com.vk.dto.newsfeed.entries.widget.WidgetFactory
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -60,22 +62,21 @@
     override fun parse(r: JSONObject) = read(r)
 
     companion object {
-        /**
-         * A page in newsfeed.get's form: items (posts with their reposted post, copy_history, and
-         * caption {type, source_id}; photo tags), their profiles and groups, next_from, notifications.
-         */
+        /** The array's objects in order, none when the array is missing; an element that is not an object throws when reached. */
+        private fun JSONArray?.objects(): Sequence<JSONObject> =
+            if (this == null) emptySequence() else (0 until length()).asSequence().map { getJSONObject(it) }
+
         /** A post's photos, documents, artists, articles (their authors from owners) and its place, the attachments its cards show. */
         private fun attachments(json: JSONObject, owners: Map<Int, Owner>): ArrayList<Attachment> {
             // Each attachments element is checked for photo, doc, artist and article objects; one
             // holding none of them adds nothing. An article's author is looked up by its owner_id
             // and is null when the answer listed no such owner.
             val list = ArrayList<Attachment>()
-            val items = json.optJSONArray("attachments")
-            for (i in 0 until (items?.length() ?: 0)) {
-                items!!.getJSONObject(i).optJSONObject("photo")?.let { list.add(PhotoAttachment(Photo(it))) }
-                items.getJSONObject(i).optJSONObject("doc")?.let { list.add(DocumentAttachment(Document(it))) }
-                items.getJSONObject(i).optJSONObject("artist")?.let { list.add(AudioArtistAttachment(Artist(it))) }
-                items.getJSONObject(i).optJSONObject("article")?.let { list.add(ArticleAttachment(Article.fromJson(it, owners[it.optInt("owner_id")]))) }
+            for (item in json.optJSONArray("attachments").objects()) {
+                item.optJSONObject("photo")?.let { list.add(PhotoAttachment(Photo(it))) }
+                item.optJSONObject("doc")?.let { list.add(DocumentAttachment(Document(it))) }
+                item.optJSONObject("artist")?.let { list.add(AudioArtistAttachment(Artist(it))) }
+                item.optJSONObject("article")?.let { list.add(ArticleAttachment(Article.fromJson(it, owners[it.optInt("owner_id")]))) }
             }
             json.optJSONObject("geo")?.let { geo ->
                 val place = geo.optJSONObject("place")
@@ -89,71 +90,75 @@
             return list
         }
 
+        /** A "post" item; its owner, its repost's owner and its articles' authors come from owners. */
+        private fun post(json: JSONObject, owners: HashMap<Int, Owner>): Post {
+            val ownerId = json.getInt("source_id")
+            // Only the first copy_history entry becomes the repost; it gets zero likes and no
+            // repost or caption of its own.
+            val repost = json.optJSONArray("copy_history")?.optJSONObject(0)?.let {
+                Post(it.optInt("owner_id"), it.optInt("id"), it.optString("text"), owners[it.optInt("owner_id")], attachments(it, owners), 0)
+            }
+            // A post whose source_id has no owner in the map is still built, with a null owner;
+            // missing likes count as 0.
+            return Post(ownerId, json.getInt("post_id"), json.optString("text"), owners[ownerId], attachments(json, owners),
+                json.optJSONObject("likes")?.optInt("count") ?: 0, repost,
+                json.optJSONObject("caption")?.let { Post.Caption(it.optString("type"), it.optInt("source_id")) }).apply {
+                trackCode = json.optString("track_code", null)
+                readFeedFields(json, owners)
+                json.optJSONObject("easy_promote")?.let { setEasyPromote(Post.EasyPromote.parse(it)) }
+            }
+        }
+
         // A null object gives a null button, so a carousel or item without one has none.
         private fun button(json: JSONObject?) = json?.let { CarouselButton(it.optString("title"), ActionOpenUrl.parse(it.optJSONObject("action"))) }
 
         /** An apps carousel: title, track_code, button {title, action}, items [{id, app, description, button}]. */
         private fun carousel(json: JSONObject): Carousel {
-            val items = json.optJSONArray("items")
             // Each item keeps its id as a string and an app only when it has one; the type is
             // fixed as "apps", and a missing track_code stays null.
-            return Carousel(button(json.optJSONObject("button")), (0 until (items?.length() ?: 0)).map { items!!.getJSONObject(it) }.map {
+            return Carousel(button(json.optJSONObject("button")), json.optJSONArray("items").objects().toList().map {
                 CarouselItem(it.optString("id"), null, button(it.optJSONObject("button")), CarouselDescription(it.optString("description"), null),
                     it.optJSONObject("app")?.let { app -> ApiApplication(app) })
             }, "apps", json.optString("title"), json.optString("track_code", null))
         }
 
+        /** A "photo_tag" item, its placer found by placer_id in profiles; a placer not listed gives a null profile. */
+        private fun photoTag(json: JSONObject, profiles: Map<Int, JSONObject>) =
+            Photos(TagConfirmation(Photo(json.getJSONObject("photo")), json.getInt("tag_id"),
+                profiles[json.optInt("placer_id")]?.let { UserProfile(it) }))
+
+        /**
+         * A page in newsfeed.get's form: items (posts with their reposted post, copy_history, and
+         * caption {type, source_id}; photo tags), their profiles and groups, next_from, notifications.
+         */
         fun read(r: JSONObject): Response {
             val response = r.getJSONObject("response")
             // Profiles go in first, then groups, keyed by the Owner's id; an entry whose id is
             // already present replaces the earlier one.
             val owners = HashMap<Int, Owner>()
-            response.optJSONArray("profiles")?.let { for (i in 0 until it.length()) Owner.fromProfile(it.getJSONObject(i)).let { o -> owners[o.id] = o } }
-            response.optJSONArray("groups")?.let { for (i in 0 until it.length()) Owner.fromGroup(it.getJSONObject(i)).let { o -> owners[o.id] = o } }
+            for (profile in response.optJSONArray("profiles").objects()) Owner.fromProfile(profile).let { owners[it.id] = it }
+            for (group in response.optJSONArray("groups").objects()) Owner.fromGroup(group).let { owners[it.id] = it }
+            // The raw profiles by id, for the placers of photo tags; here the first of two equal ids stays.
+            val profiles = HashMap<Int, JSONObject>()
+            for (profile in response.optJSONArray("profiles").objects()) profiles.getOrPut(profile.optInt("id")) { profile }
             // A missing or empty next_from becomes null, which marks the last page.
             val result = Response(response.optString("next_from").ifEmpty { null })
-            val items = response.optJSONArray("items")
-            for (i in 0 until (items?.length() ?: 0)) {
-                val json = items!!.getJSONObject(i)
-                // The type checks are separate; an item of any type not matched here and not
-                // "post" is skipped by the continue below.
-                if (json.optString("type") == "photo_tag") {
-                    // The placer is found by placer_id in the raw profiles array, rescanned for
-                    // each tag; a placer not listed gives a null profile.
-                    val placer = response.optJSONArray("profiles")?.let { p -> (0 until p.length()).map { p.getJSONObject(it) } }
-                        ?.firstOrNull { it.optInt("id") == json.optInt("placer_id") }
-                    result.add(Photos(TagConfirmation(Photo(json.getJSONObject("photo")), json.getInt("tag_id"), placer?.let { UserProfile(it) })))
+            for (json in response.optJSONArray("items").objects()) {
+                // An item of any type not matched here is skipped.
+                when (json.optString("type")) {
+                    "photo_tag" -> result.add(photoTag(json, profiles))
+                    "apps_carousel" -> result.add(carousel(json))
+                    "ads" -> result.add(ShitAttachment.parse(json))
+                    // A widget the factory returns null for is dropped.
+                    "widget" -> WidgetFactory.fromJson(json.getJSONObject("widget"))?.let { result.add(it) }
+                    "post" -> result.add(post(json, owners))
                 }
-                if (json.optString("type") == "apps_carousel") result.add(carousel(json))
-                if (json.optString("type") == "ads") result.add(ShitAttachment.parse(json))
-                // A widget the factory returns null for is dropped.
-                if (json.optString("type") == "widget") WidgetFactory.fromJson(json.getJSONObject("widget"))?.let { result.add(it) }
-                if (json.optString("type") != "post") continue
-                val ownerId = json.getInt("source_id")
-                // Only the first copy_history entry becomes the repost; it gets zero likes and no
-                // repost or caption of its own.
-                val repost = json.optJSONArray("copy_history")?.optJSONObject(0)?.let {
-                    Post(it.optInt("owner_id"), it.optInt("id"), it.optString("text"), owners[it.optInt("owner_id")], attachments(it, owners), 0)
-                }
-                // A post whose source_id has no owner in the map is still added, with a null
-                // owner; missing likes count as 0.
-                result.add(Post(ownerId, json.getInt("post_id"), json.optString("text"), owners[ownerId], attachments(json, owners),
-                        json.optJSONObject("likes")?.optInt("count") ?: 0, repost,
-                        json.optJSONObject("caption")?.let { Post.Caption(it.optString("type"), it.optInt("source_id")) })
-                        .apply {
-                            trackCode = json.optString("track_code", null)
-                            readFeedFields(json, owners)
-                            json.optJSONObject("easy_promote")?.let { setEasyPromote(Post.EasyPromote.parse(it)) }
-                        })
             }
-            val lists = response.optJSONArray("lists")
-            result.lists = (0 until (lists?.length() ?: 0)).map { lists!!.getJSONObject(it) }.map { NewsfeedList(it.optString("id"), it.optString("title")) }
-            val notifications = response.optJSONArray("notifications")
-            for (i in 0 until (notifications?.length() ?: 0)) {
-                val json = notifications!!.getJSONObject(i)
+            result.lists = response.optJSONArray("lists").objects().toList().map { NewsfeedList(it.optString("id"), it.optString("title")) }
+            result.notifications = response.optJSONArray("notifications").objects().toList().map { json ->
                 // Missing title, subtitle and link stay null rather than empty, and an image is
                 // built only when its array is present; a missing id throws.
-                result.notifications += UserNotification(json.getInt("id"), json.optString("title", null), json.optString("subtitle", null),
+                UserNotification(json.getInt("id"), json.optString("title", null), json.optString("subtitle", null),
                         json.optString("link", null), json.optJSONArray("image")?.let { Image(it) })
             }
             return result
